Campaign notifications overwrite each other and can overwrite ticket notifications. Every socket notification is posted under an id taken from its ticket id, including campaign messages, which are about a campaign message rather than a ticket. Two campaign messages that arrive close together therefore end up as one notification, and the first is lost. A campaign can also replace an unrelated ticket notification that shares the same id. Each campaign message should get its own notification, separate from ticket notifications. Ticket comments and ticket updates should keep replacing each other for the same ticket.

Today `showNotification` builds a back stack whose top screen depends on `notification.type()`. For `CAMPAIGN` it pushes `CampaignMessageViewActivity` with `notification.campaignMessageId()`. After the switch, the code ignores the type again. The PendingIntent request code is `Long.valueOf(notification.ticketId()).hashCode()`, and `postNotification` receives `notification.ticketId()`. `postBuilderNotification` then calls `notificationManager.notify(Long.valueOf(ticketId).hashCode(), notification)` with no tag. The campaign's own identity decides which screen opens, but it has no part in which notification slot gets used.

For a campaign message the ticket id probably carries no meaningful value, most likely the same default for every campaign. Suppose campaign messages 7 and 9 both arrive with a ticket id of 0. Both post under id 0, so message 9 silently replaces message 7. Both PendingIntents also use request code 0 with the same component, and `FLAG_UPDATE_CURRENT` rewrites the extras. Any stale intent left behind would now open message 9. If a campaign's ticket id happens to equal a real ticket's, say 42, the campaign also wipes out the notification for ticket 42, because both use the untagged id 42.

The fix is to key campaign notifications by their campaign message id, in a namespace of their own. One option is to mix the two ids into a single int, for example by offsetting or negating campaign ids. That is fragile: `Long.hashCode` already folds 64 bits into 32, and any arithmetic scheme can still collide. `NotificationManager` already offers namespaces in the form of `notify(String tag, int id, Notification)`, where the pair of tag and id identifies a notification. A `null` tag behaves exactly like the untagged `notify(int, Notification)`. So I will pass `null` for ticket notifications and a fixed campaign tag for campaigns. Ticket comments and ticket updates then keep their current slots and keep replacing each other for the same ticket. Only campaigns move into the separate namespace.

In `showNotification` I will start with the ticket id and a `null` tag. The `CAMPAIGN` branch switches them to `notification.campaignMessageId()` and the campaign tag. That value is passed to `CampaignMessageViewActivity.createIntent`. I assume it is probably a `long` like the ticket id, so it can be assigned to the same local and hashed the same way. The request code will use that id too, which keeps the existing comment true: the request code is the notification's id. A campaign PendingIntent cannot clash with a ticket PendingIntent that has the same request code, because their last intents target different activities.

The private helpers need the tag threaded through. `postNotification` and `postBuilderNotification` gain a tag parameter, and their `ticketId` parameter becomes a general notification id, since it is no longer always a ticket. `showTicketUpdateNotification` passes `null` explicitly, so its behaviour is unchanged. Both helpers are private, and the outside world only calls the constructor and the two public methods. The factory's constructor call and the handler's calls to `showNotification` and `showTicketUpdateNotification` therefore compile as before. The file header says that everything posts under an id derived from the ticket id, and that is no longer true for campaigns, so I will correct it. The example in the hashing comment will talk about an id rather than a ticket.

Here are the values before and after. With the current lines, campaign 7 and campaign 9 (both with ticket id 0) post as (no tag, 0) and (no tag, 0), so only one is visible. With the new lines they post as ("campaign", 7) and ("campaign", 9), and both are visible. A ticket comment on ticket 42 posts as (no tag, 42) before and after. A later update on ticket 42 also posts as (no tag, 42) and still replaces the comment.

Edge cases: types other than `TICKET_COMMENT` and `CAMPAIGN` keep the ticket id and a `null` tag, exactly as today. A campaign notification already showing when the app updates was posted untagged under its ticket id. The first tagged campaign will not replace it. That is a one-time leftover and harmless. Nothing is persisted and no server format changes.

A test should post two campaign notifications with different campaign message ids and the same ticket id, and check that `notify` receives two distinct tag and id pairs under the campaign tag. It should also check that a ticket comment followed by a ticket update for one ticket still hits the same untagged id. Finally, it should check that a campaign and a ticket with equal numeric ids do not replace each other.

@@ -2,8 +2,10 @@
  * Posts status-bar notifications for socket messages and ticket updates. The constructor registers
  * channel "1" on Android O and later, and buildNotification targets that same id, so the two must
  * match. Both public methods build a back stack of MainActivity plus a detail screen and wrap it
- * in a PendingIntent. They post under an id derived from the ticket id, so a newer notification
- * for the same ticket replaces the older one.
+ * in a PendingIntent. Ticket notifications post untagged under an id derived from the ticket id, so
+ * a newer notification for the same ticket replaces the older one. Campaign messages post under a
+ * separate tag with an id derived from the campaign message id, so each campaign message gets its
+ * own notification and never replaces a ticket notification.
  */
 package com.ralvaren.android;
 
@@ -35,6 +37,7 @@
 public class NotificationHelper
 {
 	private static final CharSequence channelName = "CONCIERGE";
+	private static final String CAMPAIGN_NOTIFICATION_TAG = "campaign";
 	private final HotelRepository repository;
 	private final NotificationManager notificationManager;
 	private final Context context;
@@ -69,7 +72,10 @@
 		Intent startMainIntent = new Intent(context, MainActivity.class);
 		stackBuilder.addNextIntent(startMainIntent);
 		// TICKET_COMMENT and CAMPAIGN add a detail screen above MainActivity. Any other type opens
-		// MainActivity alone.
+		// MainActivity alone. A campaign is keyed by its own message id under a separate tag, so it
+		// neither collapses into other campaigns nor replaces a ticket notification with the same id.
+		long notificationId = notification.ticketId();
+		String notificationTag = null;
 		switch (notification.type())
 		{
 			case TICKET_COMMENT:
@@ -80,6 +86,8 @@
 			case CAMPAIGN:
 			{
 				stackBuilder.addNextIntent(CampaignMessageViewActivity.createIntent(context, notification.campaignMessageId()));
+				notificationId = notification.campaignMessageId();
+				notificationTag = CAMPAIGN_NOTIFICATION_TAG;
 				break;
 			}
 			default:
@@ -87,10 +95,11 @@
 		}
 		// The request code is the notification's id, so FLAG_UPDATE_CURRENT only replaces the extras
 		// of the notification it replaces.
-		PendingIntent pendingIntent = stackBuilder.getPendingIntent(Long.valueOf(notification.ticketId()).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = stackBuilder.getPendingIntent(Long.valueOf(notificationId).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Requests vibration and the default sound, with no large icon.
-		postNotification(notification.ticketId(),
+		postNotification(notificationTag,
+			notificationId,
 			pendingIntent,
 			notification.text(),
 			null,
@@ -157,11 +166,12 @@
 			builder.addAction(0, context.getString(R.string.call), callPending);
 		}
 
-		postBuilderNotification(notification.ticketId(), builder);
+		postBuilderNotification(null, notification.ticketId(), builder);
 	}
 
 	private void postNotification(
-		long ticketId,
+		String tag,
+		long notificationId,
 		PendingIntent pendingIntent,
 		String textMsg,
 		Bitmap bigIcon,
@@ -172,15 +182,15 @@
 		NotificationCompat.Builder builder = buildNotification(pendingIntent, textMsg, bigIcon, vibrate, playSoundEffect,
 			sound);
 
-		postBuilderNotification(ticketId, builder);
-	}
-
-	private void postBuilderNotification(final long ticketId, final NotificationCompat.Builder builder)
+		postBuilderNotification(tag, notificationId, builder);
+	}
+
+	private void postBuilderNotification(final String tag, final long notificationId, final NotificationCompat.Builder builder)
 	{
 		Notification notification = builder.build();
-		// Long.hashCode folds the id to an int as (int)(id ^ (id >>> 32)). For example, ticket 42
-		// maps to 42, and 4294967296 (2^32) maps to 1.
-		notificationManager.notify(Long.valueOf(ticketId).hashCode(), notification);
+		// Long.hashCode folds the id to an int as (int)(id ^ (id >>> 32)). For example, id 42
+		// maps to 42, and 4294967296 (2^32) maps to 1. A null tag behaves like an untagged notify.
+		notificationManager.notify(tag, Long.valueOf(notificationId).hashCode(), notification);
 	}
 
 	private NotificationCompat.Builder buildNotification(
